Cast cards are not cleaned up when leanback recycles them. Unbinding a card does nothing, so a pooled card keeps the previous actor's photo, name and character line, and a photo still downloading for it can land later. Binding a null entry also leaves the card exactly as it was, so a gap in the cast row can show someone else. If the image call fails part-way through a bind, the old photo stays on the new entry. Every card should start each binding, and return to the pool, empty, with no leftover image load attached.

Right now the presenter treats recycling as if it did not exist. `onUnbindViewHolder` casts the holder's view to `T` and then does nothing with it. In a leanback row, cards leave the screen and go back to a pool for reuse. A pooled card still shows the last photo, the last name and possibly the last character line, and any Glide request that was still running for its `movie_logo` image stays attached to the view.

Binding only partly makes up for this. For a non-null `CastItem`, `onBindViewHolder` hides the character line first, sets the label and then starts a Glide load. Glide's `into()` cancels an older request on the same ImageView, so a normal rebind does replace the photo. The null case is different. The comment says that a null item "passes the cast and leaves the card untouched". So a recycled card bound to null keeps the previous actor's name, photo and character. Nothing cancels that actor's pending image request either, so the photo can even arrive after the card has been given to the null slot.

There is a smaller gap inside the bind itself. The early hide covers the character line, but the photo is only replaced if the Glide call succeeds. If `Glide.with(presenter.context)` throws, for example because the context is an activity that is going away, the inner catch prints the stack trace. The card then carries the new name next to the old actor's face.

I want one routine that puts a card back to its empty state, and I want every path through the presenter to use it. That routine is a private `resetCard(T view)`. It looks up `movie_logo`, `label` and `cast_character_tv` on the card. It clears the image through `Glide.with(presenter.context).clear(movieImgLogo)`, which cancels any pending request and lets Glide release what it holds for that target, and then sets the drawable to null. It sets the label text to empty, and it empties and hides the character line. I put the Glide call in its own try/catch that prints the stack trace, as the rest of the file does. A failed clear then still lets the plain view resets run, and it cannot throw out of `onUnbindViewHolder`, where nothing catches.

Each lookup in the helper is null-checked before use. The bind path calls findViewById inside a try and can let an NPE fall into the catch. The unbind path and the null-item path have no such net. A layout that lacks one of the three ids should still get the other two cleared and should not crash the row.

The helper reads the context through the same `(MovieCastPresenter) this` cast the other methods use, not through the base class's own `context` field. `onBindViewHolder` and `onCreateViewHolder` deliberately go through `presenter.context`. The subclass probably fills that field itself, so using it keeps one source for the context. This means `onUnbindViewHolder` now casts too, and a subclass that is not a `MovieCastPresenter` fails there with a ClassCastException as well. The class comment says "Both methods" today, so it has to change to cover unbinding. It should also mention that unbinding and null items reset the card.

With the helper in place, three call sites change. `onUnbindViewHolder` calls it on the view it already casts, which also finally gives that local a use. In `onBindViewHolder`, the lone `character_txt.setVisibility(View.GONE)` before the label is set becomes `resetCard(view)`. Its comment widens from the character line to the photo, name and character, because the promise is now that a failure later in the bind leaves an empty card rather than a mixed one. The `if (castData != null)` block gets an else branch that resets the card, and the comment at the cast is changed from "leaves the card untouched" to say the card is left empty.

I considered writing the resets inline in each place instead of adding a helper. That would copy the same three lookups and four or five statements three times, and the copies would drift the next time the layout gains a field. I also considered resetting only in `onUnbindViewHolder` and trusting leanback to always unbind before rebinding. That would not cover the failure inside a bind, and the bind's own early reset costs almost nothing. I keep the existing `else { character_txt.setVisibility(View.GONE); }` after the character check. It is now redundant with the reset, but it keeps that branch readable on its own, and its comment, "Otherwise the line stays hidden", stays true.

Here is a concrete case. Take a card first bound to a `CastItem` with name "A", a non-empty `imageUrl` whose download is slow, and character "X". Leanback then rebinds the same card to a null item. Today the null branch does nothing, so the card reads "A" with "X" visible, and when the slow download finishes the photo appears on it. With the change, the null branch runs `resetCard`. The label becomes empty, the character line is emptied and set to GONE, the pending request is cleared, and the image drawable is null, so nothing arrives later.

A second case is the same card rebound to an item named "B" with an empty `imageUrl` and a null character, where the Glide call for the avatar throws. Today the label shows "B", the character line is already hidden, and the ImageView still holds A's photo. With the reset at the top of the bind, the image is already cleared before the failing call, so the card shows "B" with a blank image and no character line. The card is incomplete, but it no longer shows the wrong person.

A test should cover four cases. Bind a card, unbind it, and check that `label` is empty, `cast_character_tv` is GONE with empty text, and `movie_logo` has no drawable. Bind a real item and then a null item to the same holder, and check the same empty state. Bind an item with a character and then one without, and check the line is hidden. Bind a card whose layout lacks `cast_character_tv`, then unbind it, and check that the call completes and the other two views are cleared. The existing behaviour for a normal item should also be pinned: name set, character shown only when non-empty, and the avatar used when the URL is null or empty.

@@ -2,8 +2,11 @@
  * Builds leanback cards for cast entries. onCreateViewHolder creates a focusable, transparent
  * BaseCardView under CustomImageCardTheme and inflates the TV or non-TV cast layout.
  * onBindViewHolder fills a card from a CastItem with the name, a photo and an optional character
- * line. Both methods cast this to MovieCastPresenter to read context, uiModeManager and
- * densityDpi, so a subclass of any other type fails with a ClassCastException.
+ * line. Unbinding a card, and binding it to a null item, return it to an empty state and cancel
+ * any image load still running for it, so a recycled card never shows an earlier entry.
+ * onCreateViewHolder, onBindViewHolder and onUnbindViewHolder all cast this to MovieCastPresenter
+ * to read context, uiModeManager and densityDpi, so a subclass of any other type fails with a
+ * ClassCastException.
  */
 package app.tv.details;
 
@@ -28,13 +31,16 @@
     public final void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
         @SuppressWarnings("unchecked")
         final T view = (T) viewHolder.view;
+        // The card goes back to the pool empty, and an image load still running for it is
+        // cancelled so it cannot fill the card after it has been handed to another entry.
+        resetCard(view);
     }
 
     @Override
     public final void onBindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder,
                   Object item) {
         // The cast runs before the null check, so an item of another type throws here. A null item
-        // passes the cast and leaves the card untouched.
+        // passes the cast and leaves the card empty.
         CastItem castData = (CastItem) item;
         @SuppressWarnings("unchecked")
         final T view = (T) viewHolder.view;
@@ -44,9 +50,9 @@
                 ImageView movieImgLogo = view.findViewById(R.id.movie_logo);
                 TextView labelTv = view.findViewById(R.id.label);
                 TextView character_txt = view.findViewById(R.id.cast_character_tv);
-                // The character line is hidden first, so if the image load below throws, a
-                // recycled card does not keep showing another entry's character.
-                character_txt.setVisibility(View.GONE);
+                // The whole card is reset first, so if anything below throws, a recycled card
+                // does not keep showing another entry's photo, name or character.
+                resetCard(view);
                 labelTv.setText(castData.name);
                 try {
                     if (castData.imageUrl != null && !castData.imageUrl.isEmpty()) {
@@ -77,6 +83,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A null item gets an empty card rather than whatever the recycled card last showed.
+            resetCard(view);
+        }
+    }
+
+    /**
+     * Returns a card to its empty state: any image load still running for it is cancelled, the
+     * photo and name are cleared, and the character line is emptied and hidden. Each view is
+     * looked up separately, so a layout without one of them still has the others reset.
+     */
+    private void resetCard(T view) {
+        MovieCastPresenter presenter = (MovieCastPresenter) this;
+        ImageView movieImgLogo = view.findViewById(R.id.movie_logo);
+        if (movieImgLogo != null) {
+            try {
+                // Clearing through Glide cancels a pending request, so a slow load started for an
+                // earlier entry cannot land on this card after it has been rebound or recycled.
+                Glide.with(presenter.context).clear(movieImgLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            movieImgLogo.setImageDrawable(null);
+        }
+        TextView labelTv = view.findViewById(R.id.label);
+        if (labelTv != null) {
+            labelTv.setText("");
+        }
+        TextView character_txt = view.findViewById(R.id.cast_character_tv);
+        if (character_txt != null) {
+            character_txt.setText("");
+            character_txt.setVisibility(View.GONE);
         }
     }
 
